The leg segment drawing gives up or falls back in several ways and never says so. A segment shorter than 0.1 mm is skipped without a word. A side vector lying along the leg quietly switches to a fallback axis. A leg along the up axis can end up with a zero outward axis. A NaN joint goes straight into the pose. Each of these shows up only as a missing or twisted leg on screen. I want each case reported in the client log with the joint positions involved. It should warn the first time and not flood the log on every frame.

The segment method turns two joint positions and an outward hint into a rotated, stretched frame, then renders one cube in it. Three places in that path can go wrong without any trace. The first is the early return when `length < 1e-4`. The second is the fallback when `x.m_82556_() < 1e-6`, where the side vector loses everything to the projection along the leg and `up × dir` takes its place. The comment above that fallback already admits the third: a leg pointing straight up gives a zero vector there too. That zero is then normalised and becomes the first column of `axes`, and `getNormalizedRotation` is handed a degenerate matrix.

There is also a fourth case the current comparisons miss entirely. If any joint is NaN, then `length` is NaN, and `length < 1e-4` is false. The segment carries on into the frame construction and the pose with NaN everywhere. Nothing in these lines notices it.

Every one of these looks the same to whoever is tuning the campfire animation: a leg that vanishes, flips or smears. The hip, knee and foot come from interpolated poses, probably the `Anim.lerp(standHip, hip, s)` blend on the station side. So a bad keyframe or a zero-length blend is a realistic cause. Right now the only way to tell which case fired is a debugger on the render thread.

I want diagnostics, not new behaviour. Every case keeps doing exactly what it does today. The short segment still returns. The parallel case still uses `up × dir`. The degenerate and non-finite cases still draw whatever they draw. Only a log record is added. Changing what gets rendered would be a separate decision, and the task does not ask for it.

The main constraint is frequency. `segment` runs up to four times per leg per frame, so a pose that stays bad would produce hundreds of lines a second if every hit were a warning. My plan is a small private enum of the four problem kinds and a static `EnumSet` of the ones already reported. The first hit of each kind goes out at WARNING, and later hits drop to FINE. `REPORTED.add(problem)` returns true only the first time, which picks the level in one expression. The set is touched only from rendering, which is probably the single render thread, so it needs no synchronisation.

I also want the message built lazily. The repeats at FINE are normally filtered out, and a `String.format` with three vector formats on every frame would be waste. `Logger.log(Level, Supplier<String>)` in java.util.logging defers building the text until the level is known to be loggable.

I will use java.util.logging because it is in the standard library and the file uses no logging library today. Its output still reaches the game's log through the usual bridge, probably. The lambdas capture only effectively final values: `from`, `to`, `side` and `length`. Both `dir` and `x` are reassigned in the method, so I describe the segment by its endpoints rather than by its direction. The endpoints are also the more useful thing to compare with animation data anyway. A small `fmt` helper prints a `Vec3` from its three fields with three decimals, so the output does not depend on how the vector type formats itself.

For the degenerate check I test `!(x.m_82556_() > 0.5)` after normalisation rather than repeating `< 1e-6`. A properly normalised vector has squared length 1, so the threshold is safe. Normalising a zero vector either yields zero or yields NaN, depending on the vector type, and I have not confirmed which. A plain `<` comparison would miss the NaN outcome, while the negated `>` catches both. The non-finite check uses `Double.isFinite(length)` before the short-segment test, so NaN and infinite lengths are reported even though they pass that test.

Two examples make this concrete. Take hip and knee both at (0, 1, 0). Today `length` is 0, the thigh returns early, and nothing is logged. Afterwards the same return happens, preceded by one warning: "Skipping leg segment (0.000, 1.000, 0.000) -> (0.000, 1.000, 0.000) of length 0.00e+00". The next frames repeat it only at FINE. Now take hip (0, 1, 0), knee (0, 0.6, 0) and side (0, 1, 0). Here `dir` is (0, -1, 0) and `side·dir` is -1, so x = (0, 1, 0) − (0, 1, 0) = 0 and the parallel fallback fires. `up × dir` is also zero, so the frame is degenerate. Today this renders silently. Afterwards it renders the same way but logs one parallel warning and one degenerate warning, both naming the two joints and the side.

Callers see no change. `draw` keeps its signature and arguments, and `segment` stays private. The constructor and the four static meshes are untouched, and the existing comments stay true. I will extend the comment on the short-segment return only to note that it is now reported.

A test should call `segment` with coincident endpoints and with a vertical leg whose side is vertical. It should check that each produces exactly one WARNING record, and that a second call produces a FINE record instead. It should also check that a NaN endpoint produces the non-finite record while still reaching the render call. A handler attached to the class logger is enough to capture the records.

@@ -4,6 +4,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.EnumSet;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,6 +33,13 @@
 
     /** Length of one leg box in model pixels. */
     private static final float HALF = 6f;
+
+    /** Things that can go wrong while building a segment's frame. */
+    private enum Problem { NON_FINITE, SHORT, PARALLEL, DEGENERATE }
+
+    private static final Logger LOG = Logger.getLogger(LegMesh.class.getName());
+    /** The problems already warned about, so a pose that stays bad does not flood the log every frame. */
+    private static final EnumSet<Problem> REPORTED = EnumSet.noneOf(Problem.class);
 
     private LegMesh(int u, int v, float grow) {
         EnumSet<Direction> sides = EnumSet.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
@@ -69,17 +79,37 @@
                                 Vec3 from, Vec3 to, Vec3 side, int light) {
         Vec3 dir = to.m_82546_(from);
         double length = dir.m_82553_();
+        // A NaN or infinite joint passes the length test below and is drawn as before; it is only
+        // reported here.
+        if (!Double.isFinite(length)) {
+            report(Problem.NON_FINITE, () -> String.format("Leg segment %s -> %s has a non-finite length",
+                    fmt(from), fmt(to)));
+        }
         // Segments shorter than 0.1 mm are skipped, because normalising them would divide by a
-        // near-zero length.
-        if (length < 1e-4) return;
+        // near-zero length. The skip is reported so a vanished leg can be traced to its joints.
+        if (length < 1e-4) {
+            report(Problem.SHORT, () -> String.format("Skipping leg segment %s -> %s of length %.2e",
+                    fmt(from), fmt(to), length));
+            return;
+        }
         dir = dir.m_82490_(1 / length);
         // This removes the part of side that lies along the leg, leaving an outward x axis
         // perpendicular to the segment.
         Vec3 x = side.m_82546_(dir.m_82490_(side.m_82526_(dir)));
         // When side is parallel to the leg, up × leg is used instead. A leg pointing straight up
         // would give a zero vector here too.
-        if (x.m_82556_() < 1e-6) x = new Vec3(0, 1, 0).m_82537_(dir);   // side and leg agree - any side
+        if (x.m_82556_() < 1e-6) {
+            report(Problem.PARALLEL, () -> String.format("Leg side %s runs along segment %s -> %s, using up x leg",
+                    fmt(side), fmt(from), fmt(to)));
+            x = new Vec3(0, 1, 0).m_82537_(dir);   // side and leg agree - any side
+        }
         x = x.m_82541_();
+        // A unit x has squared length 1; anything else (zero or NaN) means the rotation below is
+        // built from a degenerate frame. The segment is still drawn, only reported.
+        if (!(x.m_82556_() > 0.5)) {
+            report(Problem.DEGENERATE, () -> String.format("Leg segment %s -> %s with side %s has no outward axis",
+                    fmt(from), fmt(to), fmt(side)));
+        }
         // x, the leg direction and z form an orthonormal frame whose columns become the rotation.
         Vec3 z = x.m_82537_(dir);
         Matrix3f axes = new Matrix3f(new Vector3f((float) x.f_82479_, (float) x.f_82480_, (float) x.f_82481_),
@@ -98,4 +128,13 @@
         cube.m_171332_(pose.m_85850_(), buffer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
         pose.m_85849_();
     }
+
+    /** Logs a segment problem: the first of each kind as a warning, repeats at the fine level only. */
+    private static void report(Problem problem, Supplier<String> message) {
+        LOG.log(REPORTED.add(problem) ? Level.WARNING : Level.FINE, message);
+    }
+
+    private static String fmt(Vec3 v) {
+        return String.format("(%.3f, %.3f, %.3f)", v.f_82479_, v.f_82480_, v.f_82481_);
+    }
 }
